The arrow title row insists that its arrow image exists, but once the row is bound the arrow is thrown away. Screens that reuse this row, such as the birth date, birth time, gender and city fields of the form, cannot hide the arrow for a read-only or locked field, and cannot ask whether it is showing, without searching the view tree again by id. The binding should hold on to the arrow it already found and let callers show, hide and query it. Existing ways of creating the binding must keep working unchanged.

Today `bindArrowTitle` looks up three children in a fixed order: the arrow under `ResourceIds.imgViewArrow`, then `textViewItem`, then `textViewTitle`. If any lookup returns null, it throws a `NullPointerException` naming that id. When all three are found, it builds the binding from the root cast to `LinearLayout` and the two text views, with `layoutVariant` 2. The local `imgViewArrow` is checked for null and then dropped. The comment above it says so plainly: the arrow must be present but is not kept. The header comment of the class says the same.

That is the gap. Every row bound this way is known to have an arrow, because binding fails otherwise. Yet nothing about the arrow reaches the caller. The form binding builds several of these rows from included layouts. A screen that wants to make one of them look non-navigable, for example a field that has been filled and locked, has to repeat the `findViewById` with the arrow id on `getView()`. That means knowing an id the binding was supposed to hide.

The fix is to keep the arrow in the binding and add two small operations: one that shows or hides it, and one that reports whether it is visible. I am deliberately not exposing a general visibility setter on the whole row. Hiding the entire row is already possible through `getView()`. What is missing is control of the one child the binding discards.

The constructor is public, so other code may call it with four arguments. I leave that signature as it is and have it delegate to a new five-argument constructor with a null arrow. Because of that, the new `arrowImage` field has to be `@Nullable` rather than `@NonNull`, which needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import. The five-argument call inside the old constructor is unambiguous. Only the new constructor takes five parameters, so passing `null` in the fourth position resolves cleanly. `bindArrowTitle` switches to the five-argument form and passes `imgViewArrow`, which is never null at that point because the outer `if` has already checked it. So every binding made through the static factory carries its arrow.

I considered making the arrow optional during binding, so that a layout without an arrow would bind instead of throwing. I am rejecting that here. It would change which exception callers get for a malformed layout, and the task only asks to reuse what binding already requires. The missing-view path, its message "Missing required view with ID: ", and the lookup order all stay exactly as they are.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. In a horizontal `LinearLayout`, the text views can then take the freed space instead of leaving a blank gap where the arrow was. Showing sets `View.VISIBLE`. Both operations are guarded by a null check on `arrowImage`, because a binding built through the old constructor has no arrow to act on. In that case `setArrowVisible` does nothing, and `isArrowVisible` returns false, since there is no visible arrow to report. The query only compares against `View.VISIBLE`, so an arrow that some other code set to `INVISIBLE` also reads as not visible. That matches what the user sees.

Two comments become false and need mending. The class header says the binding keeps only the root and two text views. The comment above the arrow lookup says it is not kept. Both are rewritten to say the arrow is held so callers can show or hide it. The comment explaining which text view becomes `titleText` and which becomes `subtitleText` stays correct. So does the fall-through comment about `id` holding the failed lookup's id, because neither mapping changes. `getView()` and its switch on `layoutVariant` are untouched.

To take an example: binding a row whose three children are all present gives `titleText` from `textViewItem`, `subtitleText` from `textViewTitle`, and `layoutVariant` 2, both before and after this change. After it, `arrowImage` is also the found `ImageView`. Calling `setArrowVisible(false)` makes the arrow's visibility `GONE`, and `isArrowVisible()` then returns false. Calling `setArrowVisible(true)` returns it to `VISIBLE`, and the query returns true. A row whose layout lacks `textViewTitle` still throws a `NullPointerException` naming `textViewTitle`, as now. A binding made with `new ArrowTitleBinding(root, a, b, 0)` has a null `arrowImage`, ignores `setArrowVisible`, and reports false.

A test should pin down several things. The static factory stores the very `ImageView` it found. Toggling visibility round-trips between `VISIBLE` and `GONE`. The four-argument constructor yields a null arrow, and both new operations are safe on it. The missing-view messages are unchanged for each of the three ids. The form binding's four `bindArrowTitle` calls compile and behave as before, since the factory's signature and return type do not change.

@@ -1,6 +1,7 @@
 /*
- * Wraps the arrow title row: bindArrowTitle requires three child views but keeps only the root and
- * two text views, and tags the binding with layoutVariant 2. A missing view throws
+ * Wraps the arrow title row: bindArrowTitle requires three child views and keeps the root, the two
+ * text views and the arrow, so callers can show or hide the arrow, and tags the binding with
+ * layoutVariant 2. A missing view throws
  * NullPointerException naming the first id not found, and getView returns the root LinearLayout.
  */
 package app.ui.binding2;
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.resources2.ResourceIds;
 import app.ui.contract.ViewProvider;
@@ -28,18 +30,27 @@
     @NonNull
     public final TextView subtitleText;
 
+    // Null only when the binding was built without an arrow
+    @Nullable
+    public final ImageView arrowImage;
+
     public ArrowTitleBinding(@NonNull LinearLayout rootLayout, @NonNull TextView titleText, @NonNull TextView subtitleText, int layoutVariant) {
+        this(rootLayout, titleText, subtitleText, null, layoutVariant);
+    }
+
+    public ArrowTitleBinding(@NonNull LinearLayout rootLayout, @NonNull TextView titleText, @NonNull TextView subtitleText, @Nullable ImageView arrowImage, int layoutVariant) {
         this.layoutVariant = layoutVariant;
         this.rootLayout = rootLayout;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        this.arrowImage = arrowImage;
     }
 
     @NonNull
     public static ArrowTitleBinding bindArrowTitle(@NonNull View rootView) {
         int id;
         id = ResourceIds.imgViewArrow;
-        // The arrow must be present but is not kept
+        // The arrow must be present and is kept so callers can show or hide it
         ImageView imgViewArrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
         if (imgViewArrow != null) {
             id = ResourceIds.textViewItem;
@@ -50,7 +61,7 @@
                 if (textViewTitle != null) {
                     // The view found under textViewItem is stored as titleText and the one under
                     // textViewTitle as subtitleText.
-                    return new ArrowTitleBinding((LinearLayout) rootView, textViewItem, textViewTitle, 2);
+                    return new ArrowTitleBinding((LinearLayout) rootView, textViewItem, textViewTitle, imgViewArrow, 2);
                 }
             }
         }
@@ -58,6 +69,19 @@
         // example, it is textViewTitle if only the last view is absent.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Shows or hides the arrow; hidden uses GONE so the text views take the freed space.
+    // Does nothing when the binding has no arrow.
+    public void setArrowVisible(boolean visible) {
+        if (arrowImage != null) {
+            arrowImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // False when the binding has no arrow or the arrow is not VISIBLE
+    public boolean isArrowVisible() {
+        return arrowImage != null && arrowImage.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
